The submission test starts only the first submission. The second submission on the same policy is initialized and committed, but only its group and letters are checked. Nothing shows that starting it gives it its own first period, with its own window, period ID and cost, or that the first submission's quoted total stays intact. The test should cover this.

Today the test walks one submission all the way through. It calls initializeJob and startJob, then checks the period window set by the effective-time plugin, the period ID and the total cost before and after the period is marked quoted. The second submission only gets setPolicy and initializeJob before data.bundle.commit(). The later checks cover its group being distinct and its lack of letters. So whatever startJob does when a policy already has a started submission in the same bundle goes untested: which period becomes latest and selected, how the period ID is assigned, and whether the cost of one submission can reach the other.

I want to extend the existing scenario rather than write a second test method. The interesting case is precisely the one where both submissions share a bundle, a policy and an account, and that setup already exists here. I start the second submission right after its initializeJob and before the commit, so the commit still saves everything together, as the existing comment says. That comment needs to mention the period too. The lambda passed to startJob cannot be named period any more, because a local of that name now exists, so it gets a different name.

For the window I pick different times from the first call, so the plugin is exercised on new input. The second submission starts at 10:00 on day 30, and its initializer sets the end to 17:00 on day 210. The test already states that the plugin moves both ends to 00:01 on their day. So the expectation is at(day(30), 0, 1) and at(day(210), 0, 1), where the first period gives day 0 and day 180 at 00:01. The second period must be the second submission's selected version and must not be the first period. Like the first, it is a fresh term, so its period ID should be its own ID and differ from the first period's. I compare the IDs with equals inside assertFalse, so no new import is needed.

For cost, the first period is quoted with a transaction cost of 120 USD. The second period stays unquoted. Once its preferred settlement currency is USD, second.getTotalCost() should be zero USD, not 120. After the commit, the test checks again that submission.getTotalCost() is still 120 USD. This guards against starting or saving the second submission disturbing the first one's figures.

No existing assertion changes or loosens. The letter checks, the group distinctness check and the first submission's window checks all stay as they are. The class comment's description of the second submission remains true, only less complete. One risk is that startJob on a policy with an uncommitted sibling submission might behave differently from a first start. That is exactly what the new assertions are meant to pin down.

@@ -108,9 +108,25 @@
     Submission second = new Submission(data.bundle);
     second.setPolicy(policy);
     second.initializeJob();
-    // The letter checks below run only after this commit, which also saves the second submission
-    // and its group.
+    // The second submission starts at 10:00 on day 30 and its initializer sets the end to 17:00 on
+    // day 210; the plugin again moves both to 00:01 on their day.
+    second.startJob(at(day(30), 10), producerCode, state, started -> started.setPeriodEnd(at(day(210), 17)));
+    PolicyPeriod secondPeriod = second.getLatestPeriod();
+    assertSame(secondPeriod, second.getSelectedVersion());
+    assertNotSame(period, secondPeriod);
+    assertEquals(at(day(30), 0, 1), secondPeriod.getPeriodStart());
+    assertEquals(at(day(210), 0, 1), secondPeriod.getPeriodEnd());
+    // The second submission's first period also takes its own ID as period ID, not the first one's.
+    assertEquals(secondPeriod.getID(), secondPeriod.getPeriodId());
+    assertFalse(period.getPeriodId().equals(secondPeriod.getPeriodId()));
+    secondPeriod.setPreferredSettlementCurrency(Currency.TC_USD);
+    // The unquoted second period costs nothing, whatever the first submission's quoted cost.
+    assertEquals(new MonetaryAmount(BigDecimal.ZERO, Currency.TC_USD), second.getTotalCost());
+    // The letter checks below run only after this commit, which also saves the second submission,
+    // its group and its period.
     data.bundle.commit();
+    // Starting the second submission left the first one's quoted total as it was.
+    assertEquals(new MonetaryAmount(new BigDecimal("120"), Currency.TC_USD), submission.getTotalCost());
 
     assertTrue(submission.hasLetter(LetterType.TC_CONFIRMATION));
     assertFalse(submission.hasLetter(LetterType.TC_DECLINATION));
